A menu row can only be fully set up from XML. Once it exists, code cannot change the left icon, the info icon drawable, the top divider, the underline or their margins, the inner padding, the text styles or whether the info text takes taps. A row also cannot be created from code at all. Worse, turning the info icon or the arrow on at runtime, when the XML had it off, shows an empty view because its drawable was never applied. Every XML-configurable part of the row should also be adjustable from code. Showing a part again should reuse the drawable and margins configured for it. A row built in code should get the same defaults as XML. The remark style should apply to remarks set later too.

The row reads all of its styled attributes into fields in the constructor, looks up its child views, and then applyAttributes pushes the fields into the views once. The class comment says so plainly: after that the public setters work on the child views and the fields are never read again. That design is fine for a row that never changes. It breaks down when a screen wants to flip parts of the row on and off, because what a part needs in order to show up correctly was only ever applied on the enabled branch at construction time.

The clearest case is the arrow. In applyAttributes, when jumpEnabled is false the jump icon view is set GONE and setBackgroundResource is never called. setEnableJump(true) later only sets the view VISIBLE. Take a row declared with lmi_showArrow="false" and no lmi_arrowIcon. jumpIconResId holds list_menu_arrow, but the view has no background. After setEnableJump(true) the ImageView is visible and empty, and it probably collapses to nothing. The info icon has exactly the same gap: setEnableInfoIcon(true) on a row whose lmi_showInfoIcon was false reveals a view with no drawable, even though infoIconResId is sitting in a field.

The other gap is simply missing API. There is no way from code to show or hide the left icon, change its drawable, change the info icon drawable, toggle the top divider or the underline, set their margins, change the content padding, restyle the title, info or remark text, or change whether the info text is clickable. The constructor also requires an AttributeSet, so a row can only come from inflation. Callers today only use setText, setInfo, setInfoTextColor, setOnClickListener and setOnRightClickListener, but a row built or reconfigured in code has nowhere to go.

I want the fields to become the live state of the row rather than a one-shot snapshot. Every new setter, and the existing toggles, store the new value in the matching field first and then push it into the view. When a part is turned back on, its drawable or margins come from the field. That value is either what XML gave or what a setter stored since. This is the approach the existing fields already suggest. The alternative is to re-read attributes or to make callers pass the drawable every time they enable an icon. Both would duplicate the defaults that already live in one place in the constructor.

I do not want to route everything back through applyAttributes. It also sets texts, reattaches the info click wrapper, forces the content layout clickable, and its disabled branches behave asymmetrically. The bottom divider has no else branch and keeps its inflated visibility. Calling it again would reset things callers set through setInfo or setText. Instead I pull out only the piece that is truly shared, building the 1 px MATCH_PARENT LinearLayout.LayoutParams with the stored margins. That becomes two small private helpers, one per divider. applyAttributes calls them in its enabled branches, and the divider setters call them too. The construction path keeps its exact behaviour. Visibility handling there is untouched, and only the params-building lines move.

The runtime toggles differ from construction in one respect: they set visibility explicitly in both directions. At construction the top divider and the icons are never set VISIBLE on the enabled path, which probably means the layout inflates them visible. At runtime they may have been hidden earlier, so setEnableIcon, setEnableDivider and the reworked setEnableInfoIcon and setEnableJump set VISIBLE when enabling. setEnableUnderLine(false) sets the underline GONE explicitly, since there is no inflated state to fall back on once it has been shown. I adjust the comment on the bottom-divider block so that it still says the construction path has no else branch and points to the setter for hiding.

setEnableJump keeps its odd existing side effect. Disabling the arrow still clears the content layout's click listener, and enabling it does not restore that listener. Changing that would alter what existing screens get, and it is not part of this task. The only addition there is that enabling now also applies jumpIconResId. setRightIcon keeps replacing the drawable unconditionally, but it also stores the resource in jumpIconResId. Otherwise a hide-and-show cycle after setRightIcon would bring back the XML arrow instead of the one the caller chose. Since setBackgroundResource returns early when the resource id matches the current background, re-applying the same drawable on every enable costs nothing.

setIcon and setInfoIcon follow the rule the divider margins already document: values apply only while the part is enabled. While the icon is hidden the resource is just stored, and the next setEnableIcon(true) or setEnableInfoIcon(true) uses it. The margin setters behave the same way. setDividerMargins updates dividerTopMarginStart and dividerTopMarginEnd and rebuilds the params only if dividerTopEnabled is true. setUnderLineMargins does the same for the bottom pair. Take a row with lmi_showUnderLine false and lmi_underLineMarginLeft set. Today nothing can ever show that underline. With the change, setEnableUnderLine(true) makes it VISIBLE with a 1 px height, the left margin in pixels from the attribute and an end margin of 0.

For text, setTextStyle, setInfoStyle and setRemarkStyle store the style id and call setTextAppearance with the context, the same deprecated two-argument form the file already uses. A text appearance that defines a color replaces a color set earlier through setInfoTextColor or setAllTextColor. I document that on the setters rather than trying to preserve colors, because that is how text appearances work on the platform. setContentPadding stores both pixel values and reapplies padding to the content layout, not to the row itself, matching applyAttributes. setInfoTextClickable changes only the clickable flag and the stored infoClickable. The wrapper listener that forwards to rightClickListener stays attached, as the field comment already promises.

The remark style needs one behavioural change. Today remarkStyle is applied only inside the non-empty-remark branch. A row declared without lmi_remark therefore never gets ListMenuRemark or a custom lmi_remarkStyle, and a later setRemark shows the text in whatever appearance the layout inflated. I apply the remark text appearance unconditionally at construction and keep only visibility and text inside the branch. For rows with an XML remark nothing changes. For rows without one, the view is still hidden, so nothing visible changes until setRemark is called, and then the remark is styled as configured. The comment there has to be rewritten, because "applied only here" stops being true once setRemarkStyle exists.

The code-only constructor just delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults. So such a row gets a 15 dp padding, the default icons and styles, the top divider shown, the underline off, and null title and info text, exactly like an XML row with no lmi_ attributes. The class-level comment also has to change. It currently says the fields are not read again, which becomes false, so I restate it: the setters keep the fields in step with the views, and re-enabling reuses the last stored resources and margins.

Nothing a current caller does changes result. setText, setInfo, getText and getInfo still act on the live views, so a help-centre row still reads back its question title and creation time. setInfoTextColor, setOnClickListener and setOnRightClickListener are untouched. The behaviours a caller could notice are all the point of the task: enabling the info icon or arrow now shows its drawable, setRightIcon survives a toggle, and remarks set later carry the remark style.

A test should pin down that a row inflated with lmi_showArrow and lmi_showInfoIcon false has a non-null background on both views after enabling them. It should check that setRightIcon followed by setEnableJump(false) and setEnableJump(true) keeps the new drawable. Margins set while a divider is hidden should not touch its layout params until it is enabled, and should appear as the start and end margins afterwards. setEnableUnderLine(false) should leave the underline GONE. A row built with the single-argument constructor should have the top divider present, the underline not forced visible, and the content padding on all four sides equal to the 15 dp default.

@@ -2,8 +2,10 @@
  * Builds a menu row from an inflated layout: an optional left icon, a title, an optional remark,
  * right-hand info text with an optional icon, an optional arrow, and dividers above and below. The
  * constructor first reads every styled attribute into fields, then looks up the child views, and
- * applyAttributes pushes those fields into the views once. After that, the public setters act on
- * the child views directly and the fields are not read again. Click and long-click listeners set
+ * applyAttributes pushes those fields into the views. The public setters keep the fields in step
+ * with the views, so showing an icon or divider again later reuses the drawable and margins last
+ * given, whether they came from XML or from a setter. A row built from code gets the same defaults
+ * as an XML declaration without attributes. Click and long-click listeners set
  * on the row go to the inner content layout, while taps on the info text go to a separate
  * right-click listener.
  */
@@ -70,6 +72,14 @@
     private boolean jumpEnabled;
     private int paddingVertical;
     private int paddingHorizontal;
+
+    /**
+     * Creates the row from code, with the same defaults as an XML declaration that sets no lmi_
+     * attributes.
+     */
+    public ListMenuItem(Context context) {
+        this(context, null);
+    }
 
     public ListMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,29 +168,24 @@
         if (!dividerTopEnabled) {
             dividerTop.setVisibility(View.GONE);
         } else {
-            // These params are LinearLayout.LayoutParams with a 1 px height, and they replace
-            // whatever the inflated layout gave the divider.
-            LayoutParams layoutParamsTop = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            layoutParamsTop.setMargins(dividerTopMarginStart, 0, dividerTopMarginEnd, 0);
-            dividerTop.setLayoutParams(layoutParamsTop);
+            applyDividerTopLayout();
         }
 
         // There is no else branch, so when disabled the bottom divider keeps the visibility it was
-        // inflated with.
+        // inflated with; setEnableUnderLine(false) hides it explicitly later.
         if (dividerBottomEnabled) {
             dividerBottom.setVisibility(View.VISIBLE);
-            LayoutParams layoutParamsBot = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            layoutParamsBot.setMargins(dividerBottomMarginStart, 0, dividerBottomMarginEnd, 0);
-            dividerBottom.setLayoutParams(layoutParamsBot);
-        }
-
-
-        // The remark is shown only when non-empty, and remarkStyle is applied only here; setRemark
-        // later changes text and visibility but not style.
+            applyDividerBottomLayout();
+        }
+
+
+        // remarkStyle is applied even without a remark, so a remark set later with setRemark is
+        // styled too; setRemark changes text and visibility but not style, setRemarkStyle does.
+        // The remark itself is shown only when non-empty.
+        remarkView.setTextAppearance(getContext(), remarkStyle);
         if (!CommonUtils.isEmpty(remark)) {
             remarkView.setVisibility(VISIBLE);
             remarkView.setText(remark);
-            remarkView.setTextAppearance(getContext(), remarkStyle);
         }
         textView.setText(text);
         textView.setTextAppearance(getContext(), textStyle);
@@ -206,6 +211,22 @@
         infoView.setClickable(infoClickable);
     }
 
+    /**
+     * These params are LinearLayout.LayoutParams with a 1 px height, and they replace whatever the
+     * inflated layout gave the divider.
+     */
+    private void applyDividerTopLayout() {
+        LayoutParams layoutParamsTop = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        layoutParamsTop.setMargins(dividerTopMarginStart, 0, dividerTopMarginEnd, 0);
+        dividerTop.setLayoutParams(layoutParamsTop);
+    }
+
+    private void applyDividerBottomLayout() {
+        LayoutParams layoutParamsBot = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        layoutParamsBot.setMargins(dividerBottomMarginStart, 0, dividerBottomMarginEnd, 0);
+        dividerBottom.setLayoutParams(layoutParamsBot);
+    }
+
     public ImageView getIconImageView() {
         return iconView;
     }
@@ -233,13 +254,66 @@
         remarkView.setTextColor(color);
     }
 
+    /**
+     * Sets the inner content layout's padding in pixels, replacing lmi_paddingHorizontal and
+     * lmi_paddingVertical.
+     */
+    public void setContentPadding(int horizontal, int vertical) {
+        paddingHorizontal = horizontal;
+        paddingVertical = vertical;
+        contentLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+    }
+
+    /**
+     * Sets the top divider's start and end margins in pixels. They take effect at once while the
+     * divider is shown, and otherwise the next time setEnableDivider(true) shows it.
+     */
+    public void setDividerMargins(int marginStart, int marginEnd) {
+        dividerTopMarginStart = marginStart;
+        dividerTopMarginEnd = marginEnd;
+        if (dividerTopEnabled) {
+            applyDividerTopLayout();
+        }
+    }
+
+    public void setEnableDivider(boolean enableDivider) {
+        dividerTopEnabled = enableDivider;
+        if (enableDivider) {
+            dividerTop.setVisibility(View.VISIBLE);
+            applyDividerTopLayout();
+        } else {
+            dividerTop.setVisibility(View.GONE);
+        }
+    }
+
+    public void setEnableIcon(boolean enableIcon) {
+        iconEnabled = enableIcon;
+        if (enableIcon) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setBackgroundResource(iconResId);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     public void setEnableInfoIcon(boolean enableInfoIcon) {
-        infoIconView.setVisibility(enableInfoIcon ? View.VISIBLE : View.GONE);
+        infoIconEnabled = enableInfoIcon;
+        if (enableInfoIcon) {
+            infoIconView.setVisibility(View.VISIBLE);
+            // The drawable is set here too, because construction applies it only when the info
+            // icon starts out enabled.
+            infoIconView.setBackgroundResource(infoIconResId);
+        } else {
+            infoIconView.setVisibility(View.GONE);
+        }
     }
 
     public void setEnableJump(boolean enableJump) {
+        jumpEnabled = enableJump;
         if (enableJump) {
             jumpIconView.setVisibility(View.VISIBLE);
+            // As with the info icon, the arrow may never have received its drawable.
+            jumpIconView.setBackgroundResource(jumpIconResId);
         } else {
             // Disabling the arrow also clears the row's click listener, and enabling it again does
             // not restore that listener.
@@ -248,12 +322,62 @@
         }
     }
 
+    public void setEnableUnderLine(boolean enableUnderLine) {
+        dividerBottomEnabled = enableUnderLine;
+        if (enableUnderLine) {
+            dividerBottom.setVisibility(View.VISIBLE);
+            applyDividerBottomLayout();
+        } else {
+            dividerBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the left icon's drawable. While the icon is hidden the resource is only stored and
+     * is used when setEnableIcon(true) shows it again.
+     */
+    public void setIcon(int resId) {
+        iconResId = resId;
+        if (iconEnabled) {
+            iconView.setBackgroundResource(resId);
+        }
+    }
+
     public void setInfo(int resId) {
         infoView.setText(resId);
     }
 
     public void setInfo(CharSequence info) {
         infoView.setText(info);
+    }
+
+    /**
+     * Replaces the info icon's drawable. While the info icon is hidden the resource is only stored
+     * and is used when setEnableInfoIcon(true) shows it.
+     */
+    public void setInfoIcon(int resId) {
+        infoIconResId = resId;
+        if (infoIconEnabled) {
+            infoIconView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Applies a text appearance to the info text. When the style defines a color, it replaces a
+     * color set earlier with setInfoTextColor or setAllTextColor.
+     */
+    public void setInfoStyle(int resId) {
+        infoStyle = resId;
+        infoView.setTextAppearance(getContext(), resId);
+    }
+
+    /**
+     * Changes only whether the info text takes taps; the listener set with setOnRightClickListener
+     * is kept.
+     */
+    public void setInfoTextClickable(boolean clickable) {
+        infoClickable = clickable;
+        infoView.setClickable(clickable);
     }
 
     public void setInfoTextColor(int color) {
@@ -295,8 +419,18 @@
         }
     }
 
+    /**
+     * Applies a text appearance to the remark, whether or not it is currently shown.
+     */
+    public void setRemarkStyle(int resId) {
+        remarkStyle = resId;
+        remarkView.setTextAppearance(getContext(), resId);
+    }
+
     public void setRightIcon(int resId) {
-        // Replaces the arrow's background drawable without changing its visibility.
+        // Replaces the arrow's background drawable without changing its visibility, and is kept
+        // so that setEnableJump(true) shows this drawable rather than the XML one.
+        jumpIconResId = resId;
         jumpIconView.setBackgroundResource(resId);
     }
 
@@ -307,4 +441,25 @@
     public void setText(CharSequence text) {
         textView.setText(text);
     }
+
+    /**
+     * Applies a text appearance to the title. When the style defines a color, it replaces a color
+     * set earlier with setAllTextColor.
+     */
+    public void setTextStyle(int resId) {
+        textStyle = resId;
+        textView.setTextAppearance(getContext(), resId);
+    }
+
+    /**
+     * Sets the underline's start and end margins in pixels. They take effect at once while the
+     * underline is shown, and otherwise the next time setEnableUnderLine(true) shows it.
+     */
+    public void setUnderLineMargins(int marginStart, int marginEnd) {
+        dividerBottomMarginStart = marginStart;
+        dividerBottomMarginEnd = marginEnd;
+        if (dividerBottomEnabled) {
+            applyDividerBottomLayout();
+        }
+    }
 }
